The cancel-order confirmation decides the same things in more than one place. For SB orders, the localization key and its bundled fallback text come from two separate decisions that must be kept in step by hand, and a comment even warns that they can disagree. The buy/sell rule and the displayed quantity are likewise worked out separately for the SB and the FX message. Rework this so that each of these is decided once and both messages rely on it. A wrong side or amount here misleads someone about to cancel an order. All confirmation texts must stay exactly as they are today.

The confirmation text is the last thing a user reads before an order is cancelled, so its side and amount have to be right. The present code gets them right, but only because several copies of the same decision happen to agree. What I want is the same output with each decision made in a single place.

The clearest duplication is in the SB message. getLocalLocalizationsValue looks at the order type, then at isOrderBuy, and returns a bundled string. getLocalizationsKey repeats the same nested conditional and returns the key. The comment on the second one says that a branch added there must be added to the other too, or the key and its fallback will disagree. That is a rule the compiler cannot check.

A mistake there would be hard to notice. The two values travel together to getFormattedTextWithDefaultForKey, and the fallback presumably matters only when the service has no text for the key. So a limit-sell key paired with a limit-buy fallback would probably look fine in most environments and show the opposite side only where the localized text is absent.

The second duplication is the side. isOrderBuy says that a size of zero or more is a buy. getConfirmationFXString does not call it; it converts the size to a double, compares it with zero again and carries a comment saying that this is the same sign rule written inline. If the treatment of zero ever changes, one message would follow and the other would not.

The third is the quantity. Both messages read the size, the lot size and the size precision, multiply the lot size by the absolute size, format the product through PriceUtils.formatNumberToString and hand it to QuantityFormatter.formatQuantity. The expressions are identical, and only the FX copy explains what the number means. A correction to rounding or units would have to be made twice.

For the key and fallback I choose a small private holder, SBTemplate, with two final fields, and a single method getSBTemplate that returns one. Each leaf of the conditional then names its key and its bundled string side by side. The constructor takes both, so a new order type cannot be given one and forget the other, and a mismatched pair is easy to see because the two names sit on adjacent lines.

An enum of templates holding resource identifiers is the other obvious shape. I prefer the holder because the fallback is already obtained with cosmosApplication.getString, and keeping those calls as they are means I assume nothing about the type of the StringIds constants. It also avoids a separate lookup from type and side to enum constant, which would be one more mapping to maintain. I keep the nested conditional too, since its structure is the existing one and only the leaves differ.

Only the selected leaf is evaluated, so one bundled string is fetched per message, just as now. The types that are neither STOP nor LIMIT need care: today both methods end in an empty string for them. I carry that over as a template whose two parts are empty, and the service receives the same arguments as before. Giving those types wording of their own would be a visible change and a separate decision, so I leave it out.

For the quantity I add formatOrderQuantity, which takes the order and returns the finished string. The FX message appends its result in the same position of the chain, and the SB message stores it in strQty as it does now. The explanation of lots times lot size moves to that method, where it covers both messages. With the quantity handled there, the FX side reduces to a choice between getBuyCapital and getSellCapital on isOrderBuy.

Take an FX order of size -2.5 with a lot size of 1000 and a size precision of 0. Today the inline check finds -2.5 below zero and picks getSellCapital, and the quantity expression gives 1000 times 2.5, so 2500 goes to the formatters. Under the new lines isOrderBuy returns false for the same size, getSellCapital is picked, and formatOrderQuantity passes the same 2500 and the same precision on. The appended pieces are equal.

Now take an SB limit order of size 3 with a lot size of 1. Today getLocalizationsKey gives mobile_sb_cancel_order_limit_buy, and getLocalLocalizationsValue separately reaches cancelOrderLimitBuy. With getSBTemplate one pass through the conditional yields both, and the quantity is formatted from 3 either way. A size of exactly 0 also stays a buy in both messages, because the comparison in isOrderBuy is greater than or equal to zero, the same as the inline one it replaces.

Nothing outside should need to move. The two methods that disappear are private, while getConfirmationFXString, getConfirmationSBString and getConfirmationString keep their signatures. I know that the cancel confirmation dialog constructs this class with a builder helper and the application, and the constructor is not part of this work. The choice between the SB and the FX message by instrument also stays as it stands.

The opening comment of the file says that both branches treat the size and show the quantity in the same way. That remains true, but it describes two agreeing copies, so I reword it to say that side and quantity are worked out once for both. The warning about keeping the two conditionals in step goes away with the second conditional, and the new method's comment states the pairing instead.

Tests should pin the output rather than the structure. For SB orders, stop and limit with a positive and a negative size should each send the matching key and bundled fallback to the localization service, with zero checked as a buy, and a trailing stop should still send the two empty values. For FX orders, a negative fractional size should show the sell word and the lot-multiplied absolute amount. One order value run through both messages should yield the same quantity string, since that is the agreement this work makes structural.

@@ -3,8 +3,9 @@
  * the item to OrderTO and branches on CosmosUtils.isSBInstrument. For SB instruments it fills a
  * localized template through the localization service and passes a bundled string as the default.
  * For any other instrument it appends type, side, quantity, instrument name and price into the
- * caller's builder. Both branches treat a size of zero or more as a buy, and both show the
- * quantity as lot size times the absolute size, formatted at the order's size precision.
+ * caller's builder. Side and quantity are worked out once for both branches: a size of zero or
+ * more is a buy, and the quantity is lot size times the absolute size, formatted at the order's
+ * size precision.
  */
 package com.fenvetro.dxmobile.cosmos.ui.order;
 
@@ -36,37 +37,24 @@
     }
 
     /**
-     * Fallback text for the SB template, chosen by the same branches as getLocalizationsKey so
-     * that key and fallback always describe the same case; any type besides STOP and LIMIT yields
-     * an empty string.
+     * Template for the SB message, chosen by order type and side. Key and fallback text are given
+     * together, so a new case cannot have one without the other; any type besides STOP and LIMIT
+     * yields a template with both parts empty.
      */
-    private String getLocalLocalizationsValue(OrderTO order){
+    private SBTemplate getSBTemplate(OrderTO order) {
         return OrderTypeEnum.STOP == order.getType()
                 ? isOrderBuy(order)
-                    ? cosmosApplication.getString(StringIds.cancelOrderStopBuy)
-                    : cosmosApplication.getString(StringIds.cancelOrderStopSell)
+                    ? new SBTemplate("mobile_sb_cancel_order_stop_buy",
+                            cosmosApplication.getString(StringIds.cancelOrderStopBuy))
+                    : new SBTemplate("mobile_sb_cancel_order_stop_sell",
+                            cosmosApplication.getString(StringIds.cancelOrderStopSell))
                 : OrderTypeEnum.LIMIT == order.getType()
                     ? isOrderBuy(order)
-                        ? cosmosApplication.getString(StringIds.cancelOrderLimitBuy)
-                        : cosmosApplication.getString(StringIds.cancelOrderLimitSell)
-                    : "";
-    }
-
-    /**
-     * Localization key paired with getLocalLocalizationsValue; if a branch is added here, add it
-     * there too, or the key and its fallback will disagree.
-     */
-    private String getLocalizationsKey(OrderTO order) {
-        return OrderTypeEnum.STOP == order.getType()
-                ? isOrderBuy(order)
-                    ? "mobile_sb_cancel_order_stop_buy"
-                    : "mobile_sb_cancel_order_stop_sell"
-                : OrderTypeEnum.LIMIT == order.getType()
-                    ? isOrderBuy(order)
-                        ? "mobile_sb_cancel_order_limit_buy"
-                        : "mobile_sb_cancel_order_limit_sell"
-                    : "";
-
+                        ? new SBTemplate("mobile_sb_cancel_order_limit_buy",
+                                cosmosApplication.getString(StringIds.cancelOrderLimitBuy))
+                        : new SBTemplate("mobile_sb_cancel_order_limit_sell",
+                                cosmosApplication.getString(StringIds.cancelOrderLimitSell))
+                    : new SBTemplate("", "");
     }
 
     /**
@@ -74,6 +62,18 @@
      */
     private boolean isOrderBuy(OrderTO order) {
         return LongDecimal.toDouble(order.getSize()) >= 0;
+    }
+
+    /**
+     * Quantity as both messages show it: lots times lot size, without the sign, at the order's
+     * size precision. Size -2.5 with lot size 1000 gives 2500; the side is told by isOrderBuy.
+     */
+    private String formatOrderQuantity(OrderTO order) {
+        double size = LongDecimal.toDouble(order.getSize());
+        double lotSize = LongDecimal.toDouble(order.getInstrument().getLotSize());
+        return QuantityFormatter.formatQuantity(
+                PriceUtils.formatNumberToString(lotSize * Math.abs(size), order.getSizePrecision())
+        );
     }
 
     public CharSequence getConfirmationFXString(OrderTO order, CharSequenceBuilder sb) {
@@ -90,19 +90,9 @@
                                         ? 8
                                         : 0);
 
-        String buySell = null;
-        double size = LongDecimal.toDouble(order.getSize());
-        // Same sign rule as isOrderBuy, written inline.
-        if (size >= 0) {
-            buySell = builderHelper.getBuyCapital();
-        } else {
-            buySell = builderHelper.getSellCapital();
-        }
-
-        // The shown quantity is lots times lot size: size -2.5 with lot size 1000 shows as a 2500
-        // sell.
-        double lotSize = LongDecimal.toDouble(order.getInstrument().getLotSize());
-        int sizePrecision = order.getSizePrecision();
+        String buySell = isOrderBuy(order)
+                ? builderHelper.getBuyCapital()
+                : builderHelper.getSellCapital();
         // Appends in the form "type side quantity name @ price"; the price comes from
         // LongDecimal.toString rather than from the size-precision formatting used for the
         // quantity.
@@ -110,9 +100,7 @@
                 .append(" ")
                 .append(buySell)
                 .append(" ")
-                .append(QuantityFormatter.formatQuantity(
-                        PriceUtils.formatNumberToString(lotSize * Math.abs(size), sizePrecision)
-                ))
+                .append(formatOrderQuantity(order))
                 .append(" ")
                 .append(TextUtils.getInstrumentDisplayName(order.getInstrument()))
                 .append(" @ ")
@@ -127,22 +115,15 @@
      * Does not use a builder; all text comes back from the localization service.
      */
     public CharSequence getConfirmationSBString(OrderTO order) {
-        double size = LongDecimal.toDouble(order.getSize());
-
-        double lotSize = LongDecimal.toDouble(order.getInstrument().getLotSize());
-        int sizePrecision = order.getSizePrecision();
-        String strQty = QuantityFormatter.formatQuantity(
-                PriceUtils.formatNumberToString(lotSize * Math.abs(size), sizePrecision)
-        );
-        String key = getLocalizationsKey(order);
-        String localLocalizationsValue = getLocalLocalizationsValue(order);
+        String strQty = formatOrderQuantity(order);
+        SBTemplate template = getSBTemplate(order);
 
         // The argument array is positional: quantity, instrument name, price, quantity again, the
         // account currency code and the pip size. Templates use these slots, so their order must
         // not change. For order types other than STOP and LIMIT, both the key and the default are
         // empty.
         return cosmosApplication.getLocalizationService().getFormattedTextWithDefaultForKey(
-                key,
+                template.key,
                 new String[]{
                         strQty,
                         TextUtils.getInstrumentDisplayName(order.getInstrument()),
@@ -150,7 +131,7 @@
                         strQty,
                         cosmosApplication.getAccount().getCurrencyCode(),
                         CosmosUtils.getPipSize(order.getInstrument())},
-                localLocalizationsValue
+                template.defaultText
         );
     }
 
@@ -164,4 +145,17 @@
                 : getConfirmationFXString(order, sb);
     }
 
+    /**
+     * Localization key of an SB message and the bundled text passed as the default for that key.
+     */
+    private static final class SBTemplate {
+        private final String key;
+        private final String defaultText;
+
+        private SBTemplate(String key, String defaultText) {
+            this.key = key;
+            this.defaultText = defaultText;
+        }
+    }
+
 }
